When the 60-second countdown on the code screen runs out, the label resets to "60秒后重新发送" and stops. It now claims another wait is under way, but nothing is counting and nothing can be tapped, so a user whose SMS never arrived is stuck. Once the countdown ends, the label should say a new code can be requested, and tapping it should lead back to where codes are requested. The countdown should also follow real elapsed time, so a late tick or a rebuilt screen (for example after rotation) neither stretches the wait nor starts it over.

Right now the countdown is a plain counter driven by the handler. Every MSG_WHAT tick while MSG_CODE_TIME is zero or more shows MSG_CODE_TIME, decrements it, and posts the next tick 1000 ms later. The count starts at MAG_CODE_BASETIME, which is 60, so the label shows 60 down to 0. The counter then drops to -1. The next tick goes into the else branch, which puts MSG_CODE_TIME back to 60, writes "60秒后重新发送" and posts nothing further. The screen is left with a frozen label saying the user can resend in 60 seconds. That is false: no timer runs and the label has no click handler. The class header promises a resend countdown, but the resend half of it is missing.

The label's end state is the real gap, and it is a user-facing dead end. The code was requested on the previous step, which RegisterOneActivity starts this screen from. If the SMS is lost, the only way out is the back arrow, and nothing on screen says so. The frozen "60" even suggests waiting longer. When the count reaches zero, the label should switch to a prompt such as "重新获取验证码" and become tappable.

What should the tap do? The presenter here is only used for phoneLogin, and the msgid that phoneLogin needs comes from the map built on step one. So sending the code is step one's job, and this screen has no way of its own to ask for a new one. Inventing a presenter call that probably does not exist would be wrong. Going back to step one, where the user can ask again, fits what the program already does. The back arrow already does exactly that with finish(), and the prompt will do the same thing. Starting step one afresh with startActivityWithClearTop would probably build a new instance and lose what the user typed there, so finish() is the better fit.

The second weakness is that the counter measures ticks, not time. Each tick is posted 1000 ms after the previous one was handled. Any delay on the main thread therefore lengthens the wait, and the delays add up. Worse, if the activity is recreated (rotation, process restore), initView runs again and the count restarts at 60, even if the code went out 50 seconds earlier. I would rather store the moment the countdown began and derive the seconds left from it on every tick. SystemClock.elapsedRealtime() is the right clock because it is monotonic and unaffected by wall-clock changes. The start moment then goes into the instance state bundle so a recreated screen carries on from where it was.

With a stored start, the tick works like this. It computes elapsed = now − codeSentAt, and then secondsLeft = MAG_CODE_BASETIME − elapsed / 1000, clamped to between 0 and MAG_CODE_BASETIME. If anything is left, it shows the number and posts the next tick after 1000 − elapsed % 1000 ms, so ticks land on whole-second boundaries and cannot drift. If nothing is left, it shows the prompt and posts nothing more. MSG_CODE_TIME stays as the field holding the seconds left, now kept at 0 once the count is over. Its comment and the handler's comment both describe the old reset-to-60 behaviour, so both have to be rewritten.

A worked example helps. Today, with a prompt handler, the label reads 60 at t=0, 59 at about 1 s, and so on, 0 at about 60 s. At about 61 s it reads "60秒后重新发送" and stays that way forever. Under the new lines, the tick at t=0 has elapsed 0 and shows 60. A tick that runs late at 1003 ms computes 60 − 1 = 59 and schedules the next tick in 997 ms, which is the 2000 ms mark. The tick at 59000 ms shows 1. The tick at 60000 ms computes 0, shows "重新获取验证码" and enables the label. So the user sees 60 down to 1 and then the prompt, instead of a count that reaches 0 and snaps back to 60.

A second example covers recreation. Say the screen is rotated 45 seconds after the code was sent. Today initView runs again and the count restarts at 60, so the total wait becomes about 105 seconds. Under the new lines, onSaveInstanceState stores codeSentAt. onRestoreInstanceState reads it back, clears any queued tick and posts a fresh one, and that tick works out 15 seconds left. If the restore happens after the 60 seconds have passed, the first tick goes straight to the prompt.

There is one edge case in the restore. In principle, a saved start time could be later than the current elapsedRealtime, for example if state outlived a reboot. A negative elapsed would give a remainder above 60 and a delay above 1000 ms. The label would then sit at 60 until the clock caught up. To avoid that, the tick pulls codeSentAt back to now whenever it lies in the future, which just restarts a full countdown. That is the same as today's behaviour on a fresh screen.

Where does the restore hook in? initView has no bundle parameter, and the base class probably calls it from onCreate, so overriding onRestoreInstanceState is the least invasive route. It runs after onCreate, and by then initView has already set codeSentAt to now and queued the first tick. The override replaces codeSentAt with the saved value, drops any pending MSG_WHAT with removeMessages, and posts one new tick. If the first tick has already run, that tick showed about 60 for a moment and the fresh one corrects it at once. Either way exactly one chain of ticks survives.

Visibility needs care. Activity declares both state methods as protected. This class already overrides onPause as public, and the base class's signatures would still have to be checked. Declaring the overrides public is always a legal widening, so it compiles whether the base class kept them protected or made them public. It also matches the file's own onPause.

The prompt must not fire while the count is running. initView disables msgTimeCus before the first tick, and the end-of-countdown branch enables it again. The click listener also returns early while MSG_CODE_TIME is above zero. That makes the rule independent of how the layout styles a disabled TextView, and it covers the short window before the first tick, when MSG_CODE_TIME still holds its starting 60. Setting a click listener makes the view clickable, but a disabled view delivers no clicks, so during the count the guard is just a second safety.

Other parts need no change. onDestroy already removes all callbacks and messages, which stops the chain whichever state it is in. The next button, the phoneLogin path and the forwarding of params to RegisterThreeActivity do not touch the countdown. The new code needs Bundle and SystemClock from android.os, both of which are imported next to the existing Handler and Message imports. The class header comment should also mention that the countdown now ends in a prompt that leads back to step one.

A test should pin down several things. With a controllable clock, the label should read "60秒后重新发送" at 0 ms, "59秒后重新发送" at 1000 ms and "1秒后重新发送" at 59000 ms. At 60000 ms it should read "重新获取验证码" and the label should be enabled. No further MSG_WHAT should be queued once the prompt shows. A tap before expiry should not finish the activity, and a tap after expiry should finish it. Saving state at 45 s and restoring should show 15 seconds left, not 60.

I am leaving the wording "秒后重新发送" and the 60-second length as they are. The countdown text during the wait keeps its exact format, and only the end state changes, from a false "60" to the prompt. Step one, the params map and the server calls stay untouched, so the registration and login flows behave exactly as before apart from what the countdown label shows and does.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: shows the number the code was sent to, runs a 60-second resend
- * countdown and takes the SMS code. If have_register is "1", the button logs in through phoneLogin
+ * countdown (after which tapping the countdown text goes back to step one to request a new code)
+ * and takes the SMS code. If have_register is "1", the button logs in through phoneLogin
  * and loginSuccess opens MainActivity. Otherwise code and from=mobile are added to the map and it
  * is passed on to RegisterThreeActivity. Parse and network errors from the presenter are shown as
  * toasts.
@@ -8,8 +9,10 @@
 package com.quarevio.xiaotaoxin.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -52,38 +55,77 @@
 	private HashMap<String, String> params;
 	private String have_register;
 	/**
-	 * Countdown start in seconds; MSG_CODE_TIME holds the seconds left and is reset to this value
-	 * once it drops below zero.
+	 * Countdown length in seconds; MSG_CODE_TIME holds the seconds left and stays at 0 once the
+	 * countdown has run out, which is when the resend prompt becomes active.
 	 */
 	private int MAG_CODE_BASETIME = 60;
 	private int MSG_CODE_TIME = MAG_CODE_BASETIME;
 	/**
+	 * Elapsed-realtime moment (ms) at which the countdown started. The seconds left are worked out
+	 * from it, so a late tick or a recreated screen neither stretches nor restarts the wait.
+	 */
+	private long codeSentAt;
+	/**
+	 * Key under which codeSentAt survives a recreation of the screen.
+	 */
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+	/**
 	 * Message id used only for countdown ticks.
 	 */
 	private int MSG_WHAT = 0x666;
 
 	/**
-	 * Each tick shows the seconds left, decrements, and schedules the next tick one second later.
-	 * Starting at 60, it shows 60 down to 0, the count becomes -1, and the next tick resets it to
-	 * 60 and shows 60 without scheduling more. Returning false lets Handler also run its own
-	 * handleMessage, which is empty here.
+	 * Each tick works out the seconds left from codeSentAt, shows them and schedules the next tick
+	 * for the start of the following second. Starting at 60, it shows 60 down to 1; once nothing
+	 * is left it switches the label to the resend prompt and schedules no more ticks. Returning
+	 * false lets Handler also run its own handleMessage, which is empty here.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == MSG_WHAT) {
-				if (MSG_CODE_TIME >= 0) {
+				long now = SystemClock.elapsedRealtime();
+				if (codeSentAt > now) {
+					// A start time from the future can only come from stale saved state; count
+					// from now instead.
+					codeSentAt = now;
+				}
+				long elapsed = now - codeSentAt;
+				MSG_CODE_TIME = secondsLeft(elapsed);
+				if (MSG_CODE_TIME > 0) {
 					msgTimeCus.setText(MSG_CODE_TIME + "秒后重新发送");
-					MSG_CODE_TIME--;
-					handler.sendEmptyMessageDelayed(MSG_WHAT, 1000);
+					handler.sendEmptyMessageDelayed(MSG_WHAT, 1000 - elapsed % 1000);
 				} else {
-					MSG_CODE_TIME = MAG_CODE_BASETIME;
-					msgTimeCus.setText(MSG_CODE_TIME + "秒后重新发送");
+					showResendPrompt();
 				}
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Whole seconds of the countdown still to go after the given elapsed milliseconds, between 0
+	 * and MAG_CODE_BASETIME.
+	 */
+	private int secondsLeft(long elapsed) {
+		long left = MAG_CODE_BASETIME - elapsed / 1000;
+		if (left < 0) {
+			return 0;
+		}
+		if (left > MAG_CODE_BASETIME) {
+			return MAG_CODE_BASETIME;
+		}
+		return (int) left;
+	}
+
+	/**
+	 * Ends the countdown: the label offers a new code and starts accepting taps.
+	 */
+	private void showResendPrompt() {
+		MSG_CODE_TIME = 0;
+		msgTimeCus.setText("重新获取验证码");
+		msgTimeCus.setEnabled(true);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -92,6 +134,28 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the countdown start so a recreated screen carries on instead of starting over.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Puts back the saved countdown start and replaces any queued tick with one that reflects it.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+			handler.removeMessages(MSG_WHAT);
+			handler.sendEmptyMessage(MSG_WHAT);
+		}
 	}
 
 	@Override
@@ -116,7 +180,20 @@
 			codePhone.setText("验证码已发送到手机" + params.get("mobile"));
 		}
 
-		// The first tick runs at once; the ones after it are spaced one second apart.
+		// The countdown is measured from this moment; the first tick runs at once and the ones
+		// after it land on whole seconds. The resend prompt stays inert until the count runs out.
+		codeSentAt = SystemClock.elapsedRealtime();
+		msgTimeCus.setEnabled(false);
+		msgTimeCus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (MSG_CODE_TIME > 0) {
+					return;
+				}
+				// New codes are requested on the first step, so the prompt leads back there.
+				finish();
+			}
+		});
 		handler.sendEmptyMessage(MSG_WHAT);
 
 		// "1" gives the button its log-in label; any other value shows the next-step label.
